The SFTP client tests only ever move one 1300-byte file through the server root. Nothing checks an empty file, or files large enough to need several read or write rounds. Nothing checks a folder below the root, or a download of a remote file that does not exist. The open-handle counter is also checked only after a failed upload. Successful transfers and failed downloads could leak server handles, and nothing would notice.

The suite should cover these cases:
- an empty file and files of several sizes around common transfer block sizes
- listing and downloading below the root
- a failed download
- the not-connected error for more than one call

That way the transfer loops and path handling are pinned down.

The test class starts one Apache SSHD server for all tests and serves a virtual file system rooted at a temp folder. An SFTP event listener raises and lowers a shared `openHandles` counter as the server opens and closes file handles. The round-trip test writes 1300 random bytes from seed 7. It uploads them to "/data.bin", lists "/", downloads, moves into "/inbox", removes, and then checks that `list("/")` throws "SFTP NOT connected!" after disconnect. The failed-upload test checks that the counter is zero. The wrong-password test checks that `fileExists` throws the same not-connected error.

The weak spot is size. 1300 bytes fit into a single SFTP read or write request at any usual block size, so the loops inside `uploadFile` and `downloadFile` run their body at most once. Several bugs would pass unnoticed:
- an off-by-one in the offset
- a short final read that is dropped
- a zero-length file that never gets created
- a download loop that stops after the first block

An input of 1300 bytes gives the same bytes back under the present loop and under any broken variant that only handles the first block. A file of 32769 bytes would catch the difference, because the broken loop returns 32768 bytes, or fewer if its block is smaller.

So the first new case loops over the sizes 0, 1, 32767, 32768, 32769 and 100000. These sit on both sides of 32768, a common SFTP block size, and 100000 spans several blocks whatever the client uses. Each size gets its own content from `new Random(size)`, so two sizes cannot pass by sharing bytes. Each file goes to "/inbox/size-N.bin" and comes back down. Three checks follow:
- the byte array is compared with `assertArrayEquals`
- the server-side file length is read straight from disk
- the handle counter must be zero after every round

For size 0 today nothing checks that an empty file ends up on the server at all. The new lines require `fileExists` to be true and the file length on disk to be 0.

To read the server-side file length, the test needs the served folder. Right now `root` is a local variable in `startServer`. I make it a static field next to `openHandles`, assigned where the local was created. `startServer` keeps doing the same thing, and the tests can reach the served folder without re-deriving it from `serverDirectory`.

That field also makes the second gap easy to close: paths below the first level. The client cannot create folders through anything this class calls, so the test builds "inbox/nested" and "inbox/nested/deeper" directly on disk. It also writes a small ASCII file "note.txt" there with `StandardCharsets.US_ASCII`, which needs one new import. The test then requires the following:
- `list("/inbox/nested")` returns exactly the two `File` paths "/inbox/nested/note.txt" and "/inbox/nested/deeper"
- `listFiles` returns only the note
- `fileExists` is true for the note and false for the folder
- the note downloads byte for byte
- removing it deletes the file on disk

The existing round trip only lists "/", where joining a folder and a name is trivial. A client that builds child paths by plain concatenation would produce "/inbox/nestednote.txt". The current test cannot see that; the new one can. I expect the client to join with a separator, because it returned "/data.bin" for "/", but that is probably so rather than certain, and this test is what settles it.

The nested test has to clean up after itself because the server folder is shared. After disconnecting, it deletes "deeper" and then "nested", so inbox looks as it did before. Order between tests is not fixed. The round trip adds a check that `listFiles("/inbox")` is exactly "/inbox/data.bin" after the move. That check ignores folders by design, so even if the nested test runs first and failed before cleanup, only its own failure would show. I use `listFiles` rather than `list` there for exactly that reason.

The third gap is the counter. `aFailedUploadLeavesNoHandleOpen` is the only place that reads it, and its comment already says the counter is shared, so every other test must close its handles too. So I sharpen the round trip as well: right after the download it asserts `openHandles` is zero. At that point the upload and the download have both finished and nothing else should be open. A download that forgets to close its read handle would fail there instead of making the failed-upload test fail confusingly later.

I also add the mirror of the failed upload: downloading "/inbox/absent.bin", which does not exist. I do not know which exception type the client lets through for a missing remote file. It might pass on the library's IO exception or wrap it. So the case asserts `assertThrows(Exception.class, ...)` and puts the weight on what matters: the counter is zero afterwards, and no remote file of that name appeared.

For the not-connected behaviour, the comment after `disconnect` says calls throw the RuntimeException "SFTP NOT connected!" instead of using a closed session. Today only `list` is checked there, and only `fileExists` in the wrong-password test. I add `listFiles` and `fileExists` after disconnect, and `list` and `listFiles` after the wrong password. This pins the message for every read call rather than one each. Every existing assertion stays as it is; the new ones sit beside them.

I considered a parameterised test over the sizes. JUnit's params module is a separate dependency and may not be on this project's test classpath. A plain loop with the path as the assertion message gives almost the same diagnosis using only the Jupiter API already imported.

I also considered an overwrite test, uploading twice to one path with a shorter second file. Whether the client truncates on open is not something these lines tell me. A test for it would assert a contract nobody has stated, so I leave it out.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the sizes, the listing below the root and the failed download. No production behaviour changes. The server setup differs only in keeping `root` as a field, and every existing test keeps its exact checks.

@@ -3,8 +3,10 @@
  * a free loopback port with a generated RSA host key and two Diffie-Hellman key exchanges. It
  * accepts a single user and password and serves a virtual file system rooted at a temp folder that
  * already holds inbox. An SFTP event listener keeps a count of open file handles shared by all
- * tests. The tests cover an upload, listing, download, move and removal round trip, a failed
- * upload that must leave no handle open, and a wrong password that surfaces on the next call.
+ * tests. The tests cover an upload, listing, download, move and removal round trip, transfers of
+ * sizes from empty to several times a transfer block, listing and download below the root, a
+ * failed upload and a failed download that must leave no handle open, and a wrong password that
+ * surfaces on the next call.
  */
 package teradata.com.cim.tools.common;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -52,6 +55,8 @@
 	static SshServer server;
 	/** The file handles that the server holds open. */
 	static final AtomicInteger openHandles = new AtomicInteger();
+	/** The local folder that clients see as "/". */
+	static Path root;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -70,7 +75,7 @@
 		// Only the pair tester and secret is accepted, and the last test depends on "wrong" being
 		// refused.
 		server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
-		Path root = Files.createDirectories(serverDirectory.resolve("root"));
+		root = Files.createDirectories(serverDirectory.resolve("root"));
 		// Clients see root as "/", so "/inbox" maps to root/inbox.
 		server.setFileSystemFactory(new VirtualFileSystemFactory(root));
 		SftpSubsystemFactory sftp = new SftpSubsystemFactory();
@@ -123,12 +128,16 @@
 		File download = new File(local, "download.bin");
 		client.downloadFile("/data.bin", download);
 		assertArrayEquals(content, Files.readAllBytes(download.toPath()));
+		// Both the upload and the download have closed their handles again.
+		assertEquals(0, openHandles.get());
 
 		// The move renames the file into inbox on the server, and the old path then no longer
 		// exists.
 		client.moveFile("/data.bin", "/inbox/data.bin");
 		assertFalse(client.fileExists("/data.bin"));
 		assertTrue(client.fileExists("/inbox/data.bin"));
+		// listFiles ignores folders, so a folder left in inbox by another test does not matter.
+		assertEquals(Arrays.asList(new File("/inbox/data.bin")), client.listFiles("/inbox"));
 		client.removeFile("/inbox/data.bin");
 		assertFalse(client.fileExists("/inbox/data.bin"));
 
@@ -136,6 +145,68 @@
 		// After disconnect, calls throw a RuntimeException with this message instead of using a
 		// closed session.
 		assertEquals("SFTP NOT connected!", assertThrows(RuntimeException.class, () -> client.list("/")).getMessage());
+		assertEquals("SFTP NOT connected!", assertThrows(RuntimeException.class, () -> client.listFiles("/")).getMessage());
+		assertEquals("SFTP NOT connected!",
+				assertThrows(RuntimeException.class, () -> client.fileExists("/inbox/data.bin")).getMessage());
+	}
+
+	@Test
+	void filesOfEverySizeSurviveTheRoundTrip(@TempDir File local) throws Exception {
+		// The sizes sit on both sides of 32768, a common SFTP block size, and 100000 spans several
+		// blocks, so empty, partial and repeated blocks all pass through the transfer loops; the
+		// 1300 bytes of the first test fit into a single block.
+		int[] sizes = { 0, 1, 32767, 32768, 32769, 100000 };
+		SFTPClientLocal client = new SFTPClientLocal("127.0.0.1", server.getPort(), "tester", "secret");
+		client.connect();
+		for (int size : sizes) {
+			byte[] content = new byte[size];
+			new Random(size).nextBytes(content);
+			File upload = new File(local, "upload-" + size + ".bin");
+			Files.write(upload.toPath(), content);
+			String remote = "/inbox/size-" + size + ".bin";
+
+			client.uploadFile(remote, upload);
+			assertTrue(client.fileExists(remote), remote);
+			assertEquals(size, Files.size(root.resolve("inbox").resolve("size-" + size + ".bin")), remote);
+
+			File download = new File(local, "download-" + size + ".bin");
+			client.downloadFile(remote, download);
+			assertArrayEquals(content, Files.readAllBytes(download.toPath()), remote);
+			assertEquals(0, openHandles.get(), remote);
+
+			client.removeFile(remote);
+			assertFalse(client.fileExists(remote), remote);
+		}
+		client.disconnect();
+	}
+
+	@Test
+	void foldersBelowTheRootAreListedAndServedWithFullPaths(@TempDir File local) throws Exception {
+		// The server side puts a file and a folder below inbox directly into the served root.
+		Path nested = Files.createDirectories(root.resolve("inbox").resolve("nested"));
+		Path deeper = Files.createDirectories(nested.resolve("deeper"));
+		byte[] content = "nested content".getBytes(StandardCharsets.US_ASCII);
+		Files.write(nested.resolve("note.txt"), content);
+		SFTPClientLocal client = new SFTPClientLocal("127.0.0.1", server.getPort(), "tester", "secret");
+		client.connect();
+
+		// Entries come back with the full path of the listed folder in front of their names.
+		assertEquals(new HashSet<File>(Arrays.asList(new File("/inbox/nested/note.txt"), new File("/inbox/nested/deeper"))),
+				new HashSet<File>(client.list("/inbox/nested")));
+		assertEquals(Arrays.asList(new File("/inbox/nested/note.txt")), client.listFiles("/inbox/nested"));
+		assertTrue(client.fileExists("/inbox/nested/note.txt"));
+		assertFalse(client.fileExists("/inbox/nested/deeper"));
+
+		File download = new File(local, "note.txt");
+		client.downloadFile("/inbox/nested/note.txt", download);
+		assertArrayEquals(content, Files.readAllBytes(download.toPath()));
+
+		client.removeFile("/inbox/nested/note.txt");
+		assertFalse(Files.exists(nested.resolve("note.txt")));
+		client.disconnect();
+		// The folders go again so that inbox is left as the other tests expect it.
+		Files.delete(deeper);
+		Files.delete(nested);
 	}
 
 	@Test
@@ -150,6 +221,19 @@
 		// Zero shows that no handle is left open; the counter is shared, so the other tests must
 		// also have closed theirs.
 		assertEquals(0, openHandles.get());
+		client.disconnect();
+	}
+
+	@Test
+	void aFailedDownloadLeavesNoHandleOpen(@TempDir File local) throws Exception {
+		SFTPClientLocal client = new SFTPClientLocal("127.0.0.1", server.getPort(), "tester", "secret");
+		client.connect();
+
+		// The remote file does not exist, so the download fails before any data arrives.
+		assertThrows(Exception.class, () -> client.downloadFile("/inbox/absent.bin", new File(local, "absent.bin")));
+
+		assertEquals(0, openHandles.get());
+		assertFalse(client.fileExists("/inbox/absent.bin"));
 		client.disconnect();
 	}
 
@@ -162,5 +246,7 @@
 
 		assertEquals("SFTP NOT connected!",
 				assertThrows(RuntimeException.class, () -> client.fileExists("/data.bin")).getMessage());
+		assertEquals("SFTP NOT connected!", assertThrows(RuntimeException.class, () -> client.list("/")).getMessage());
+		assertEquals("SFTP NOT connected!", assertThrows(RuntimeException.class, () -> client.listFiles("/")).getMessage());
 	}
 }
